The call history can only be read as a whole. A screen that shows the calls with one contact or one number, or a badge that shows how many calls were missed since a given time, has to load every row and filter in memory. It also has to repeat the number normalization itself, or it will disagree with what the linking methods match on. The reader also depends on the order of the table's columns. The DAO should answer these per-contact, per-number and missed-since-time questions itself, and it should read columns by name.

Today getHistory is the only way to read entries. It queries "history" with a null column list, orders by "date DESC", and fills each CallLogEntry by position: id at 0, contact_id at 1, number at 2, normalized_number at 3, costs at 4, state at 5 and date at 6. It drops entries whose state is -1. Apart from that, getLatestNumber returns one string. So a caller that wants the history of one contact or one number must take the full list and filter it. That costs a read of every row on each screen open. It also makes the caller choose its own matching rule.

The matching rule matters most for numbers. addHistory stores normalized_number as PhoneNumberNormalizer.normalize applied to the stored number, which saveMissedCalls prefixes with a plus sign. linkContactHistory, resetContactHistory and updatePhoneContacts all match on that stored value with "normalized_number=?". A caller that filters the full list by comparing raw numbers would miss rows that the linking code treats as the same number. The right place for a per-number lookup is next to addHistory, where it can run the input through the same normalizer and let SQLite pick the rows.

The per-contact case has the same shape. The contact link lives in contact_id. unlinkContactHistory and resetContactHistory already select a contact's rows with "contact_id="+target.id. A reader that uses exactly that selection returns exactly the rows those methods would touch. That is the consistency a contact detail screen wants.

For the missed-call count, saveMissedCalls writes state 3 with the date scaled from seconds to milliseconds. Counting missed calls after a moment means a filter on state and date. Today that is only possible by reading the whole table through getHistory and counting in memory.

I want one shared reader rather than three copies of the cursor loop. I will keep getHistory's body almost as it is, turn it into a private queryHistory(ctx, selection, selectionArgs), and have getHistory call it with a null selection. The new getNumberHistory and getContactHistory pass their own selection to the same method. The locking on dbLock, the readable database, the "date DESC" order, the exclusion of state -1, and the behaviour on failure (a partial or empty list, exception printed) then stay the same for all three. getHistory keeps its signature and its results, so existing callers see no difference.

While the loop is being shared, I also remove the column-order dependency the old comment warned about. I will pass an explicit column list (id, contact_id, number, normalized_number, costs, state, date) to the query. Before the loop I will look up each index once with getColumnIndexOrThrow. The names are not a guess: deleteHistory uses "id", addHistory writes "costs", "state", "date", "number", "contact_id" and "normalized_number", and getLatestNumber filters on "state" and orders by "date". If a column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch prints it and the method returns an empty list, which matches how the file already handles failures. A newly added or reordered table column no longer shifts the values.

I considered keeping the null projection and only switching to name lookup. The explicit list is cheap, documents what the reader needs, and avoids fetching columns added later. I also considered a generic public method that takes a raw selection string. I rejected it: it would let screens write their own matching rules again, which is the problem I want to solve.

For the numbers I introduce two private constants, missedState (3) and hiddenState (-1). The states are the link between writer and reader. saveMissedCalls and saveMissedCall write missedState instead of the literal 3, countMissedCalls counts on it, and queryHistory filters out hiddenState instead of the literal -1. The values are unchanged, so the stored data and the existing callers are unaffected. The point is that the count cannot drift away from what the missed-call writers store.

getNumberHistory returns an empty list for a null number without opening the database. Otherwise it normalizes the number inside a try block, because normalize in addHistory also runs inside one and I do not want a normalizer failure to escape. If normalization throws or yields null, the result is again an empty list. I do not want "normalized_number=?" bound to null, and for a null normalized number no row could be meant reliably anyway. The normalized value is passed as a selection argument, as the linking methods do.

Take the row a missed call from origin "4930123" produces. saveMissedCalls stores number "+4930123" and addHistory stores normalize("+4930123") as normalized_number. Today, a caller asking for that number must call getHistory, walk the list, and compare something it computed itself. With the new reader, getNumberHistory(ctx, "+4930123") computes normalize("+4930123") and gets that row, newest first. Whether "4930123" without the plus also finds it depends on the normalizer mapping both forms to the same value. That is probably the intent, but the comment only promises that the same normalized value finds the same rows.

getContactHistory returns an empty list for a null contact. Otherwise it queries "contact_id="+target.id, concatenated the same way resetContactHistory and unlinkContactHistory do it. Rows stored with a null foreign key never equal a contact id, so they are not returned. Rows that resetContactHistory parked at contact_id -1 are not returned for the contact either. The reader only follows stored links, so calls from a phone number added to a contact after the last linking show up once linkContactHistory, resetContactHistory or updatePhoneContacts has run. I say this in its comment rather than re-matching numbers on read.

countMissedCalls(context, sinceMillis) queries only the id column with "state = 3 AND date > sinceMillis" (the 3 through missedState) and returns the cursor's row count. On failure it returns 0, the same convention the file uses elsewhere. The comparison is strict, and the long is concatenated, which avoids any doubt about how SQLite compares a bound text argument with the date column. Example: with rows of state 3 at dates 12000 and 20000 and a row of state 1 at 30000, countMissedCalls(ctx, 12000) gives 1. countMissedCalls(ctx, 0) gives 2. Today the only way to reach either number is to load all three rows through getHistory and count state 3 by hand. Hidden rows in state -1 are never counted, because the condition requires state 3.

The header comment lists the readers and needs to name the new ones. The class comment gains a sentence about reading columns by name. The old positional comment inside the loop is replaced, since it would become false. The saveMissedCalls comment still says state-3 entry, which stays true.

A test should pin down several things. getHistory returns the same entries in the same order as before, still without state -1. getNumberHistory finds a row stored through addHistory when given the same raw number, and returns an empty list for null. getContactHistory returns exactly the rows resetContactHistory would clear for that contact. countMissedCalls is strict at the boundary date and ignores other states. A further test would swap the column order of a test table and check that the values land in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call history in the "history" table. Entries are written by addHistory, either
  * directly or from server missed-call records through saveMissedCalls, and are read back newest
- * first by getHistory and getLatestNumber. Each row carries a contact_id, which
+ * first by getHistory, getContactHistory, getNumberHistory and getLatestNumber, while
+ * countMissedCalls counts missed calls after a given time. Each row carries a contact_id, which
  * linkContactHistory, resetContactHistory, unlinkContactHistory and updatePhoneContacts rewrite by
  * matching the row's normalized_number against the normalized numbers of a contact's phones.
  * Queries and updates sit inside try blocks that print or drop exceptions, so a failure yields an
@@ -25,12 +26,20 @@
 /**
  * Static helpers over the "history" table in "lordera_db". Each method opens its own helper and
  * closes the database before returning, all inside a block synchronized on the object from
- * EmailDbLock.getInstance(), which MessageDao also locks on.
+ * EmailDbLock.getInstance(), which MessageDao also locks on. The history readers name the
+ * columns they fetch and read them by name, so they do not depend on the table's column order.
  */
 public final class CallLogDao 
 {
 	private static EmailDbLock dbLock = EmailDbLock.getInstance();
 	private static final String logTag = "LogDAO";
+	
+	// state written for missed calls by saveMissedCalls and counted by countMissedCalls
+	private static final int missedState = 3;
+	// state of entries that the history readers leave out
+	private static final int hiddenState = -1;
+	// columns fetched by the history readers
+	private static final String[] historyColumns = {"id", "contact_id", "number", "normalized_number", "costs", "state", "date"};
 	
 	/**
 	 * Passing null as the where clause deletes every row of history, linked to a contact or not.
@@ -107,6 +116,40 @@
 	 */
 	public static ArrayList<CallLogEntry> getHistory(Context ctx)
 	{
+		return queryHistory(ctx, null, null);
+	}
+	
+	/**
+	 * Returns the entries for one number, newest first, matched on normalized_number. The number
+	 * goes through PhoneNumberNormalizer just as addHistory does when storing, so a number that
+	 * normalizes to the same value finds the same rows. A null number, or one that cannot be
+	 * normalized, gives an empty list.
+	 */
+	public static ArrayList<CallLogEntry> getNumberHistory(Context ctx, String number)
+	{
+		if(number == null)
+			return new ArrayList<CallLogEntry>();
+		String normalizedNumber = null;
+		try
+		{
+			normalizedNumber = PhoneNumberNormalizer.normalize(number);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(normalizedNumber == null)
+			return new ArrayList<CallLogEntry>();
+		return queryHistory(ctx, "normalized_number=?", new String[]{normalizedNumber});
+	}
+	
+	/**
+	 * Shared reader for the history getters. Runs the selection newest first and leaves out
+	 * entries in state -1; a null selection reads every row. If something fails inside the try,
+	 * the list holds whatever rows were read before the error, possibly none.
+	 */
+	private static ArrayList<CallLogEntry> queryHistory(Context ctx, String selection, String[] selectionArgs)
+	{
 		ArrayList<CallLogEntry> history = new ArrayList<CallLogEntry>();
 		synchronized(dbLock)
 		{
@@ -116,27 +159,33 @@
 			{
 				if(db != null)
 				{
-					// With a null column list the query returns every column in table order, and
-					// the reads below depend on that order: id, contact_id, number,
-					// normalized_number, costs, state and date at positions 0 to 6. Adding or
-					// reordering table columns shifts these indices.
-					Cursor tmp = db.query("history", null, null, null, null, null, "date DESC");
+					// The columns are named in the query and looked up by name below, so adding
+					// or reordering table columns does not shift the values. A missing column
+					// throws from getColumnIndexOrThrow and ends in the catch below.
+					Cursor tmp = db.query("history", historyColumns, selection, selectionArgs, null, null, "date DESC");
 					if(tmp != null)
 					{
 						if(tmp.moveToFirst())
 						{
+							int idIndex = tmp.getColumnIndexOrThrow("id");
+							int contactIndex = tmp.getColumnIndexOrThrow("contact_id");
+							int numberIndex = tmp.getColumnIndexOrThrow("number");
+							int normalizedIndex = tmp.getColumnIndexOrThrow("normalized_number");
+							int costIndex = tmp.getColumnIndexOrThrow("costs");
+							int stateIndex = tmp.getColumnIndexOrThrow("state");
+							int dateIndex = tmp.getColumnIndexOrThrow("date");
 							do
 							{
 								CallLogEntry entry = new CallLogEntry();
-								entry.setId(tmp.getInt(0));
-								entry.setForeignKey(tmp.getInt(1));
-								entry.setNumber(tmp.getString(2));
-								entry.setNormalizedNumber(tmp.getString(3));
-								entry.setCost(tmp.getDouble(4));
-								entry.setState(tmp.getInt(5));
-								entry.setDate(tmp.getLong(6));
+								entry.setId(tmp.getInt(idIndex));
+								entry.setForeignKey(tmp.getInt(contactIndex));
+								entry.setNumber(tmp.getString(numberIndex));
+								entry.setNormalizedNumber(tmp.getString(normalizedIndex));
+								entry.setCost(tmp.getDouble(costIndex));
+								entry.setState(tmp.getInt(stateIndex));
+								entry.setDate(tmp.getLong(dateIndex));
 								// entries in state -1 are not listed
-								if(entry.getState() != -1)
+								if(entry.getState() != hiddenState)
 									history.add(entry);
 							}
 							while(tmp.moveToNext());
@@ -191,7 +240,7 @@
 					item.setName("+" + oneCall.getOrigin_number());
 					item.setForeignKey(null);
 				}
-				item.setState(3);
+				item.setState(missedState);
 				item.setNormalizedNumber(PhoneNumberNormalizer.normalize(oneCall.getOrigin_number()));
 				addHistory(ctx, item);
 			}
@@ -220,7 +269,7 @@
 				item.setName("+" + oneCall.getOrigin_number());
 				item.setForeignKey(null);
 			}
-			item.setState(3);
+			item.setState(missedState);
 			item.setNormalizedNumber(PhoneNumberNormalizer.normalize(oneCall.getOrigin_number()));
 			addHistory(ctx, item);
 		}
@@ -258,6 +307,43 @@
 			}
 		}
 		return latestNumber;
+	}
+	
+	/**
+	 * Counts missed calls (state 3) dated strictly after sinceMillis, in the milliseconds that
+	 * saveMissedCalls stores. Returns 0 when there are none or when the query fails. For example,
+	 * missed calls at 12000 and 20000 give 1 for a sinceMillis of 12000 and 2 for 0.
+	 */
+	public static int countMissedCalls(Context context, long sinceMillis)
+	{
+		int count = 0;
+		synchronized(dbLock)
+		{
+			LorderaDbHelper databaseHelper = new LorderaDbHelper(context, "lordera_db");
+			SQLiteDatabase db = databaseHelper.getReadableDatabase();
+			try
+			{
+				if(db != null)
+				{
+					Cursor data = db.query("history", new String[]{"id"}, "state = "+missedState+" AND date > "+sinceMillis, null, null, null, null);
+					if(data != null)
+					{
+						count = data.getCount();
+						data.close();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(db != null)
+					db.close();
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -420,6 +506,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entries linked to the contact through contact_id, newest first, which are the
+	 * rows unlinkContactHistory and resetContactHistory select. A null contact gives an empty
+	 * list. Only stored links are followed, so calls from a number added to the contact appear
+	 * once linkContactHistory, resetContactHistory or updatePhoneContacts has run.
+	 */
+	public static ArrayList<CallLogEntry> getContactHistory(Context ctx, Contact target)
+	{
+		if(target == null)
+			return new ArrayList<CallLogEntry>();
+		return queryHistory(ctx, "contact_id="+target.id, null);
 	}
 	
 	/**
